Pressing the back key while the size suggestion site is open in the size picker closes the whole dialog, so a shopper who only wanted to return to the size list has to start again. Back should first leave the suggestion site and show the size list, and a second press should close the dialog as usual. A repeated request to leave the site must be harmless.

The dialog has two faces, the size list and the suggestion site. It moves to the site with switchToNext() and returns through hideSuggestionPickerSite, which restores the saved behavior, sets the height back to WRAP_CONTENT and calls switchToPrevious(). Nothing in setupDialog around the rootView assignment connects the back key to that return path. A key that nobody handles falls to Android's Dialog, which cancels itself on back when it is cancelable. The user therefore loses the whole picker from what looks like a second page.

The return path already exists, so I want back to use it. I register a key listener on the dialog in setupDialog, right after rootView is set, because hideSuggestionPickerSite depends on rootView. Dialog consults its key listener before it dispatches the event to its window, so this also works while the WebView has focus. Reacting in the cancel callback would be too late, since the dialog is already being dismissed by then. I could treat a non-null inheritedBehaviour as the sign that the site is open, but that fails if the layout params carried no behavior when the site opened. A separate isSuggestionSiteVisible flag states the fact directly.

Back then gives hideSuggestionPickerSite a second trigger besides the presenter. The presenter could still ask to hide the site after back has done so, for example when a widget result arrives late. Today a second call runs switchToPrevious() again, which on a two-child ViewSwitcher probably wraps round and shows the site once more. It also sets behavior to null, because inheritedBehaviour has already been cleared. I therefore make the method return early unless the flag is set. This also means that a hide without a prior show, which today still switches and clears the behavior, does nothing; the comment above the method has to say so.

Take KEYCODE_BACK with the site open. Today both the down and the up event go to the default handling, and the up event cancels the dialog. With the listener, the down event is consumed without further effect, and the up event calls hideSuggestionPickerSite and is consumed too. The next press finds the flag false, the listener returns false, and the dialog cancels as it does now. The listener also returns false for any other key, such as KEYCODE_VOLUME_UP, even with the site open. An up event marked as canceled is swallowed without leaving the site, which follows the platform's convention for aborted presses.

A test should pin down that back on the open site returns to the list without cancelling, that a second back cancels, and that hiding twice switches only once and keeps the restored behavior. Two points still have to be checked: that the base class does not set its own key listener on the dialog, since the new one would replace it, and that the presenter keeps no record of the site being open that would go stale when back bypasses it.

@@ -18,6 +18,7 @@
 import android.support.design.widget.CoordinatorLayout
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.DividerItemDecoration
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -45,6 +46,8 @@
     // Holds the behavior removed by showSuggestionPickerSite so hideSuggestionPickerSite can
     // restore it, and is null at other times.
     private var inheritedBehaviour: CoordinatorLayout.Behavior<*>? = null
+    // True from showing the suggestion site until it is hidden again.
+    private var isSuggestionSiteVisible = false
     // Parent of main_layout_switcher, set in setupDialog; its CoordinatorLayout params are changed
     // to resize the dialog.
     private var rootView: View? = null
@@ -120,20 +123,26 @@
         inheritedBehaviour = behavior
         behavior = null
         rootView?.invalidate()
+        isSuggestionSiteVisible = true
         switchToNext()
     }
 
-    // Collapses the saved behavior only if it is a BottomSheetBehavior. Calling this without a
-    // prior show leaves the behavior null.
-    override fun hideSuggestionPickerSite() = with(rootView?.layoutParams as CoordinatorLayout.LayoutParams) {
-        inheritedBehaviour?.let{
-            (it as? BottomSheetBehavior<*>)?.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
-        behavior = inheritedBehaviour
-        inheritedBehaviour = null
-        height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-        rootView?.invalidate()
-        switchToPrevious()
+    // Does nothing unless the suggestion site is showing, since both the back key and the presenter
+    // can ask for it. Collapses the saved behavior only if it is a BottomSheetBehavior.
+    override fun hideSuggestionPickerSite() {
+        if (!isSuggestionSiteVisible) return
+        isSuggestionSiteVisible = false
+
+        with(rootView?.layoutParams as CoordinatorLayout.LayoutParams) {
+            inheritedBehaviour?.let{
+                (it as? BottomSheetBehavior<*>)?.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+            behavior = inheritedBehaviour
+            inheritedBehaviour = null
+            height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+            rootView?.invalidate()
+            switchToPrevious()
+        }
     }
 
     override fun hideSizeSuggestion() = with(dialog) {
@@ -188,6 +197,15 @@
         // The show and hide methods assume this parent's layout params are
         // CoordinatorLayout.LayoutParams.
         rootView = dialog.findViewById<ViewSwitcher>(R.id.main_layout_switcher).parent as View
+
+        // Back leaves an open suggestion site first; on the size list it cancels the dialog as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val leavesSite = keyCode == KeyEvent.KEYCODE_BACK && isSuggestionSiteVisible
+            if (leavesSite && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                hideSuggestionPickerSite()
+            }
+            leavesSite
+        }
 
         // With fit analytics off, the whole suggestion area is hidden.
         if(!isFitAnaliticsVisible) {
